The wallpaper pager reserves room for the bottom banner before anything has loaded, sized from the screen width, and never revisits that space. If the banner request fails, nothing happens: the listener ignores the error, no second attempt is made, and an empty band stays under the pager for as long as the screen is open. If the banner does load, the reserved height may not match the size actually requested from the measured container. The banner area should retry a few times with growing pauses, fit the size that was requested, and collapse when loading keeps failing.

Today onCreate sizes spaceAdFullWallpaper before the first layout pass. At that point adContainerView has a width of 0, so getAdSize falls back to displayMetrics.widthPixels, and the spacer takes that sticky banner's height. The real load happens later, in the global layout callback, with getAdSize called again once the container has been measured. After that the spacer is never touched again, whatever the ad network returns.

The listener passed to setBannerAdEventListener shows the gap. onAdFailedToLoad has an empty body, and onAdLoaded only cleans up a banner that arrives after the activity is destroyed. A failed request therefore leaves the reserved height standing for as long as the activity lives. The spacer probably sits under the pager so pages are not drawn behind the banner, so a failure costs the user a strip of screen that shows nothing. There is also no second attempt, so a short network hiccup at launch means no banner for the whole visit.

The second weakness is the mismatch between the two getAdSize calls. For a container that spans the screen they agree. For example, 1080 px at density 2.75 gives Math.round(392.7) = 393 dp both times. If the container is narrower than the screen, though, the layout-time call asks for a smaller sticky size, and the spacer keeps the height of the screen-wide one. When a banner loads, the spacer should be fitted to the size that was actually requested.

I want the banner area to carry its own small state. requestedAdSize records the BannerAdSize passed to loadBannerAd. adRetryCount counts failed attempts that have been retried, and it resets when a banner loads. A main-looper Handler and a Runnable schedule the reload. MAX_AD_RETRIES is 3 and AD_RETRY_BASE_DELAY_MS is 5000. On failure, while adRetryCount is below 3, the delay is the base shifted left by the current count: 5000 ms, then 10000 ms, then 20000 ms. After the third retry fails, the count is 3, the condition is false, and the area collapses. That makes four load attempts in total, spread over about 35 seconds, which is gentle on the ad network and on the battery.

To reload without repeating the setup, I pull the AdRequest building and the loadAd call out of loadBannerAd into requestBannerAd. loadBannerAd still sets the size, unit id and listener once, then calls requestBannerAd and returns the same view as before, so mediation_banner_yandex keeps the value it gets today. The retry Runnable calls requestBannerAd on mediation_banner_yandex. That field is only assigned after loadBannerAd returns, but failures are reported asynchronously, so by the time a retry fires the field holds the view. The Runnable still checks for null and checks isDestroyed, so a retry that slips past onDestroy does nothing.

I considered reloading from inside onAdFailedToLoad straight away, without a delay. That would hammer the network when it is down and could loop tightly. I also considered calling loadBannerAd again. That would reassign the listener and the unit id on every attempt for no benefit, and it would overwrite requestedAdSize with whatever getAdSize happens to return at that moment. The first measured size is the one that should stay.

The spacer handling moves into setAdSpaceHeight, which writes the layout params height and calls requestLayout, exactly as the inline code in onCreate does now. onCreate uses it with the same pre-layout height, so the first frame looks as it does today and nothing jumps while the first request is in flight. showAdSpace makes adContainerView visible and, when requestedAdSize is set, refits the spacer to requestedAdSize.getHeightInPixels(this). collapseAdSpace sets adContainerView to GONE and the spacer height to 0. Because these helpers live on the activity, `this` is the activity there. Inside the anonymous listener it would be the listener, which is another reason to keep that work out of the callback bodies.

onAdLoaded keeps its existing meaning for the destroyed case: if isDestroyed() and the field is not null, the banner is destroyed. I restructure it so that case returns early. A live load then resets adRetryCount and calls showAdSpace. Showing the container again matters only in an unlikely race where a load completes after a collapse, but it costs nothing and keeps the visibility honest. The comment above onAdLoaded says a live load is left in place; I extend it to say that the banner is now also shown and the spacer refitted.

onAdFailedToLoad returns at once if the activity is destroyed. Otherwise it either schedules the Runnable or collapses. The AdRequestError argument stays unused. The decision depends only on how many attempts have been made, not on the error kind, which keeps the behaviour predictable. A comment in the body says so.

onDestroy gains removeCallbacks for the retry Runnable before the existing destroy call, and its comment says so. Without that, a pending 20-second retry could run against a finished activity. The isDestroyed guard would stop the load, but the Handler would still hold the Runnable, and through it the activity, until the delay expired. Cancelling in onDestroy releases the activity right away.

There are edge cases. If the activity is recreated, for instance on rotation, the new instance starts with adRetryCount at 0 and requestedAdSize null, and it goes through the whole sequence again. That is correct, because its container may have a different width. If the global layout callback never runs, requestedAdSize stays null, no request is made, nothing can fail, and the spacer keeps its initial height as it does today. showAdSpace's null check covers that path should a load ever arrive without a recorded size. The collapse is final for this instance. I do not retry on resume, because that would need lifecycle tracking well beyond the banner's own job.

Nothing outside the banner area changes. The inset listener, the pager setup with pos and allImageList, the store button and the back view are untouched. The adapter and the launching intent from the recycler adapter keep working as before. The Robolectric test that builds this activity with a pager intent and checks insets should still pass. Under Robolectric the ad SDK probably never reports a result, so the spacer keeps its initial height and the padding set by the inset listener is the same.

A test should pin down the retry schedule and the collapse. One approach is to drive the listener obtained from the view, or invoke onAdFailedToLoad four times while advancing the main looper by 5000, 10000 and 20000 ms. After the fourth failure, spaceAdFullWallpaper's height should be 0 and adContainerView should be GONE. A separate case should fail once, then report a load, and check that the container is VISIBLE, the spacer matches requestedAdSize's height, and a later failure starts again at a 5000 ms delay. A third case should destroy the activity with a retry pending and check that the main looper holds no further work from it.

The new imports are android.os.Handler and android.os.Looper, both from the platform. Apart from setVisibility on adContainerView and the Handler's postDelayed and removeCallbacks, every other call uses methods the file already calls on BannerAdView, BannerAdSize, AdRequest and the generated binding.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +46,37 @@
      * onAdLoaded.
      */
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * How many times a failed banner load is retried before the banner area is collapsed.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Number of failed banner loads retried so far; reset when a banner loads.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * Size most recently requested for the banner, used to fit the spacer once an ad arrives.
+     */
+    private BannerAdSize requestedAdSize = null;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the banner after a failed attempt, unless the activity is already gone.
+     */
+    private final Runnable adRetryRunnable = () -> {
+        if (!isDestroyed() && mediation_banner_yandex != null) {
+            requestBannerAd(mediation_banner_yandex);
+        }
+    };
 
     private ActivityWallpaerPagerBinding mBinding;
     public WallpaerPagerActivity() {
@@ -86,10 +119,9 @@
         );
 
         // Runs before layout, so getAdSize falls back to the screen width and the spacer reserves
-        // that banner's height.
-        int adHeightInPixels = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = adHeightInPixels;
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // that banner's height. It is refitted to the requested size once a banner loads, and
+        // collapsed if every load attempt fails.
+        setAdSpaceHeight(getAdSize().getHeightInPixels(this));
 
         // Defaults to 0 when the intent carries no "pos" extra. setCurrentItem below opens the
         // pager on that index; for example, pos 5 opens the sixth page.
@@ -138,22 +170,39 @@
 
     private BannerAdView loadBannerAd(BannerAdSize adSize) {
         BannerAdView bannerAdView = mBinding.adContainerView;
+        requestedAdSize = adSize;
         bannerAdView.setAdSize(adSize);
         bannerAdView.setAdUnitId(getResources().getString(R.string.Banner_Ad_Unit_ID));
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 // Destroys the banner only if it finishes loading after this activity is gone and
-                // the field already holds it; a load that completes while the activity is alive is
-                // left in place.
-                if (isDestroyed() && mediation_banner_yandex != null) {
-                    mediation_banner_yandex.destroy();
-                }
+                // the field already holds it. A load that completes while the activity is alive is
+                // left in place, shown, and the spacer is refitted to the size that was requested.
+                if (isDestroyed()) {
+                    if (mediation_banner_yandex != null) {
+                        mediation_banner_yandex.destroy();
+                    }
+                    return;
+                }
+                adRetryCount = 0;
+                showAdSpace();
             }
 
             @Override
             public void onAdFailedToLoad(AdRequestError error) {
-
+                // Retries with a doubling delay whatever the error; once the retries are used up
+                // the banner area is collapsed so the pager does not keep an empty gap at the bottom.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adRetryHandler.postDelayed(adRetryRunnable, delay);
+                } else {
+                    collapseAdSpace();
+                }
             }
 
             @Override
@@ -177,16 +226,44 @@
             }
         });
 
+        requestBannerAd(bannerAdView);
+        return bannerAdView;
+    }
+
+    private void requestBannerAd(BannerAdView bannerAdView) {
         // Create an ad request and load the ad into the view.
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAdView.loadAd(adRequest);
-        return bannerAdView;
+    }
+
+    private void setAdSpaceHeight(int heightInPixels) {
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = heightInPixels;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
+    /**
+     * Shows the banner and fits the spacer to the size that was requested for it.
+     */
+    private void showAdSpace() {
+        mBinding.adContainerView.setVisibility(View.VISIBLE);
+        if (requestedAdSize != null) {
+            setAdSpaceHeight(requestedAdSize.getHeightInPixels(this));
+        }
+    }
+
+    /**
+     * Hides the banner and releases the space reserved for it once loading has given up.
+     */
+    private void collapseAdSpace() {
+        mBinding.adContainerView.setVisibility(View.GONE);
+        setAdSpaceHeight(0);
     }
 
     @Override
     protected void onDestroy() {
-        // Null if the layout callback never ran; otherwise the banner is destroyed along with the
-        // activity.
+        // Any pending retry is cancelled first. The banner is null if the layout callback never
+        // ran; otherwise it is destroyed along with the activity.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
         }
